Message notifications on Lollipop and later carry no message count. Older versions do carry one, but it begins at 2 and only ever grows. Since each message replaces the last, users cannot tell how many are waiting. Give both versions a count that starts at 1, and let the app withdraw the message notification and start counting afresh once messages have been seen.

The count lives in messageNum, which begins at 1 and is raised before each pre-Lollipop notification, so the very first message there is labelled 2. Its own comment admits that nothing resets it. The big-text builder used on Lollipop and later sets style, auto-cancel and defaults and then goes straight to build(), so no number is ever attached. All messages share id 1, which means the count is the only hint that earlier ones were replaced.

I start messageNum at 0 and keep raising it before posting, so the number shown equals the messages posted. The big-text path gets the same raise followed by setNumber on the builder. Setting the number after reading the old value, and leaving the start at 1, would also give a right first number on Lollipop, but the older path would still be one too high and the field would mean two different things. Three messages in a row give no number at all on Lollipop today and 2, 3, 4 on older versions; afterwards both give 1, 2, 3.

The reset belongs with withdrawing the notification: a count that restarts while the old one still sits in the shade would contradict what the user sees. So one public method, clearMessageNotification, sets messageNum back to 0 and cancels id 1. It asks the given Context for the NotificationManager, because the static notificationManager has no initial value and a screen may well want to clear messages before any has been posted in this process. Cancelling an id that is not showing is harmless. After three messages and a clear, the next message shows 1; today it would show 5 on an older version.

Some limits remain. Tapping the notification removes it through auto-cancel but does not touch the count, so the screen that presents the messages has to call the new method; swiping it away likewise leaves those messages counted, which I think is right for unseen ones. The field is static, so a new process starts from zero even if a notification survived the old one. How visible the number is depends on the Android version and the launcher. DownloadNotificationHelper obtains its progress notification from getNotice, and it still has to be checked that it does not post under id 1, though a new message would already collide with it there. messageNum is public, so any other reader of its starting value needs a quick look too.

A test should pin the number on the posted notification: 1 for the first message and 2 for the second on both version paths, then 1 again after clearing. It should also check that clearing before any message has been posted does not throw, and that clearing cancels id 1 and leaves a notification under another id alone.

@@ -28,10 +28,10 @@
 	public static final String TAG = "MyNotificationManager";
 
 	/**
-	 * Starts at 1 and is raised before each pre-Lollipop notification, so the first one shows
-	 * number 2; nothing here resets it.
-	 */
-	public static int messageNum = 1;
+	 * Number of messages posted since clearMessageNotification last ran, or since the process
+	 * started. It is raised before each message is posted, so the first one shows number 1.
+	 */
+	public static int messageNum = 0;
 	public static NotificationManager notificationManager;
 	public static int imageId;
 	public static int titleId;
@@ -142,6 +142,9 @@
 		mBuilder.setAutoCancel(true);
 		// -1 sets every default bit, so sound, vibration and lights all apply.
 		mBuilder.setDefaults(-1);
+		// Each message replaces the one before it, so the number tells how many have arrived.
+		messageNum += 1;
+		mBuilder.setNumber(messageNum);
 
 		Notification notification = mBuilder.build();
 		// Request code 0 with FLAG_UPDATE_CURRENT makes later calls reuse one PendingIntent and
@@ -188,4 +191,17 @@
 		notificationManager.notify(1, notification);
 	}
 
+	/**
+	 * Withdraws the message notification and restarts the message count. Call it when the user has
+	 * seen the messages, since tapping or swiping the notification does not reset the count.
+	 */
+	public static void clearMessageNotification(Context context) {
+		messageNum = 0;
+		// Fetched here because the static manager is still null when no message has been posted in
+		// this process.
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The id under which both message paths post.
+		manager.cancel(1);
+	}
+
 }
